Tapping save on the group invite screen before the invite code has loaded does nothing, and it may still pop up the storage permission dialog for a save that cannot happen. The user should instead be told that the invite code is not ready yet.

Right now doSave checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. It then either calls doSaveLocal or asks for both permissions with request code 200. On the save path the invite URL is only looked at inside doSaveLocal, which does nothing when mUrl is empty. mUrl stays empty until doCodeHttp succeeds, and it also stays empty if the server sends back an empty URL. So a tap during that window gives no feedback at all. With permissions not yet granted, the tap can also bring up a system dialog, and granting it still saves nothing.

The natural place to fix this is the start of doSave, before the permission check. If mUrl is empty, I show a short toast with the same showToast the rest of the screen uses, and return. Putting the message only in doSaveLocal would still ask for permission first and only then complain, which is the awkward part. I leave doSaveLocal's own empty check in place. onRequestPermissionsResult calls it directly, and that guard keeps the callback safe whatever state the screen is in. Because doSave now only asks for permission when a URL exists, the save that resumes from the callback in normal use always has a URL.

Two comments describe the old behaviour and need to change: the class header's "Saving does nothing until an invite URL has arrived" and the note on mUrl. The comment inside doSaveLocal about returning silently is still true for direct calls, so it stays. Callers only start this screen with a groupId extra, and the permission callback with code 200 behaves as before. So if mUrl is empty, calling onRequestPermissionsResult with granted or denied results still does nothing. A test should tap save with no URL and check that the toast appears and no permission is requested. With a URL set, the existing flow should run.

Example: permissions not granted, mUrl null. Today the tap requests both storage permissions, and a grant leads to a silent return. With the change, the tap shows "邀请二维码尚未加载，请稍后重试" and nothing else. With mUrl set and permissions granted, both versions go straight to doSaveLocal and show the saved or failed toast.

@@ -3,7 +3,8 @@
  * from an invite URL returned by another, with the two requests running independently. The save
  * button writes the QR bitmap to the gallery. When either storage permission is missing it first
  * asks for read and write access with request code 200, and the save resumes from the permission
- * callback. Saving does nothing until an invite URL has arrived.
+ * callback. Tapping save before an invite URL has arrived only shows a toast, without asking for
+ * permission or saving.
  */
 package com.zennetia.s22.module.group;
 
@@ -47,7 +48,8 @@
     TextView tvSave;
     private String mId;
     /**
-     * Invite URL filled by doCodeHttp; doSaveLocal does nothing while it is empty.
+     * Invite URL filled by doCodeHttp; while it is empty doSave only shows a toast and
+     * doSaveLocal does nothing.
      */
     private String mUrl;
     /**
@@ -133,6 +135,12 @@
     }
 
     private void doSave() {
+        // Without an invite URL there is nothing to save, so tell the user instead of asking
+        // for storage permission.
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast("邀请二维码尚未加载，请稍后重试");
+            return;
+        }
         // Both permissions must already be granted to save directly; otherwise the system dialog
         // is shown and the save waits for onRequestPermissionsResult.
         boolean b = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
